The backward selection in performBackwardSelection packs a whole round into one deep block inside an endless loop. That block copies the removed set, skips groups already gone, builds a filtered problem, scores it and tracks the best candidate through two loose variables (a -1 sentinel plus a running accuracy). It also reuses the base trainingData variable for every candidate. The block is hard to follow and hard to check against the tie rule. Please restructure it so one round reads as a single step and the outer loop only decides whether to go on. Results, debug output and the order of training must stay exactly as they are.

Right now performBackwardSelection runs an unbounded for (;;) loop. Each pass sets int featureToRemove = -1, then walks i from 0 to numOfFeatures - 1. For every i it makes a fresh HashSet copy of removedFeaturesFinal and tests whether that copy already holds i. If it does not, it adds i, turns the songs into a filtered ClassificationProblem, assigns that to trainingData and calls trainSvm on it. With DEBUG on it prints the accuracy. When accuracy >= bestAccuracy, it overwrites both bestAccuracy and featureToRemove. After the inner loop, featureToRemove == -1 means nothing qualified and the loop breaks. Otherwise the index goes into removedFeaturesFinal and the next round starts.

None of this is wrong. The trouble is that three separate jobs sit inside one twenty-line inner loop inside the outer loop. The first is building a candidate's filtered problem, the second is scoring it, and the third is choosing the winner. The result of a round is not one value. It is the pair featureToRemove and bestAccuracy, which the inner loop mutates as it goes, and the sentinel -1 carries the meaning "no candidate". A reader has to trace both variables across the loop to see that the chosen index always belongs to the accuracy left in bestAccuracy. There is a second awkward spot. trainingData first holds the full base problem and is then overwritten with each candidate's filtered problem, so the one name means two different things within the same method.

A small detail makes the block longer than it needs to be. The set copy is made before the contains check, and the check runs on the copy. The check is then plainly about removedFeaturesFinal, and the copy only matters once we know the index is a real candidate. The comment over the check also talks about features that "caused a small increase", which blurs the real rule. The rule is that a group is skipped because an earlier round already removed it.

My plan has three parts. The first is to pull a round out into a private method that scores every group not yet removed and returns the winner. The second is a tiny helper that gives the cross-validated accuracy with the already removed groups plus one more left out. The third is a small private static holder, Candidate, that pairs a group index with the accuracy its removal reaches. The round method returns null when no group matches or beats the accuracy passed in. The outer loop then reduces to asking for a candidate, stopping on null, and otherwise taking over the candidate's accuracy and adding its index.

I did think about having the round method return only the index, with -1 meaning none. But the outer loop needs the accuracy too, because bestAccuracy must carry over between rounds, as the existing comment says. With only an index, the caller would have to score the winning group a second time. That would add one full grid search per round, and each trainSvm call is a complete cross-validated grid search. Another way would be to pass a mutable holder for the accuracy into the method. That just moves the two-variable tracking somewhere else. A tiny immutable pair is the plainest way to return both values, and because it is private nothing outside the class sees it.

I also looked at the overlap between trainSvm and trainAndTestSvm. Both build a ParameterSearch with kernelType and start the grid search. trainSvm reads getResult().bestAccuracy, while trainAndTestSvm needs the SvmConfiguration that startGridSearch returns. A shared helper would have to return one of those two and recover the other. Whether the search result carries the configuration is decided in ParameterSearch, which I would still have to check. So I leave those two methods alone and keep the work on the selection loop, which is where the tangle actually is.

Behaviour has to match exactly, so the comparison inside the round method stays accuracy >= running best. The running best starts from the accuracy passed in, and a new Candidate is made every time the comparison holds. So ties still count, a later equal index still replaces an earlier one, and the Candidate returned always carries the highest accuracy seen, which is the one the old code would have left in bestAccuracy. I keep the tie comment on the round method so the rule stays written down where it is applied. The part about carrying bestAccuracy over moves to the outer loop, since that is now where it happens.

Order of work stays the same. Indices are visited in ascending order and removed ones are skipped. The DEBUG line "Removed feature " + i + ", accuracy: " + accuracy is printed right after each score, as before. The message "No feature found that improves the accuracy any further." is printed at the same point, just before the break. The set passed to ClassificationProblem.convertAndFilter still holds the earlier removals plus exactly one new index, because the helper copies removedFeaturesFinal and adds the candidate to the copy only. So removedFeaturesFinal is never changed inside a round.

Now that the contains check runs on removedFeaturesFinal itself, before any copy, skipped indices no longer cost a HashSet allocation. Nobody can observe that, because the copy was thrown away on those paths anyway. Once the candidate problem is built inside the helper, trainingData is no longer reassigned. It keeps meaning the full base problem, which is only used for the base accuracy and the DEBUG test-set line.

Here is one example. Say the base accuracy is 80.0 and there are three groups, whose removal scores 78.0, 80.0 and 80.0 in round one. The present code keeps bestAccuracy at 80.0 after group 0, since 78.0 does not qualify. It takes group 1 because 80.0 >= 80.0, then takes group 2 on the tie, and ends the round with featureToRemove 2 and bestAccuracy 80.0. The new round method returns Candidate(2, 80.0), and the outer loop sets bestAccuracy to 80.0 and adds 2. In round two, groups 0 and 1 score 79.0 and 81.0. Both versions pick group 1 with 81.0. In round three only group 0 is left and it scores 80.0, which is below 81.0. The old code leaves featureToRemove at -1 and the new code gets null, so both print the stop message and return {1, 2}.

There are a few edge cases. If every group has been removed, the round visits nothing and returns null, just as the old code would fall through with -1. A NaN accuracy fails >= in both versions and is never picked. If every group's removal scores below the base accuracy, round one returns null and the empty set comes back, the same as before.

Nothing else in the class needs to change. The public constructor and the signature of performBackwardSelection stay as they are, so a caller that creates FeatureSelection with a kernel type and fold count and reads the returned Set<Integer> gets the same set as before. The class Javadoc and the method Javadoc ("Each round removes at most one new group") are still true.

A test should pin down the tie rule and the carry-over. With a stubbed scorer that returns fixed accuracies per removed set, it should check that the last equal index wins, that a later round must reach the previous best and not just the base accuracy, and that selection stops once every group is gone. The same test run against the current code should give identical sets.

@@ -66,43 +66,17 @@
 	
 		
 		for (;;) {
-			int featureToRemove = -1;
-
-			// Train SVM for each feature. Remove one feature at a time (exclude features removed in previous runs).
-			for (int i = 0; i < numOfFeatures; ++i) {
-				// Create set copy for each iteration, clear set, add previously removed features
-				Set<Integer> removedFeaturesTemp = new HashSet<Integer>(removedFeaturesFinal);
-
-				// Exclude features that caused a small increase in the accuracy in a previous run
-				if (removedFeaturesTemp.contains(i)) {
-					continue;
-				}
-
-				// Add one feature to remove
-				removedFeaturesTemp.add(i);
-				// Create a training-problem from the songs with filtered features
-				trainingData = ClassificationProblem.convertAndFilter(trainingSongs, removedFeaturesTemp);
-
-				double accuracy = trainSvm(trainingData);
-				if (DEBUG) {
-					System.out.println("Removed feature " + i + ", accuracy: " + accuracy);
-				}
-
-				// Ties count, so a group is also removed when accuracy stays equal, and the last
-				// equal index wins. bestAccuracy carries over, so each round must match or beat
-				// the previous best.
-				if (accuracy >= bestAccuracy) {
-					bestAccuracy = accuracy;
-					featureToRemove = i;
-				}
-			}
-
-			if (featureToRemove == -1) {
+			// Train SVM for each remaining feature, removing one feature at a time on top of the
+			// features removed in previous runs. bestAccuracy carries over, so each round must
+			// match or beat the previous best.
+			Candidate candidate = findFeatureToRemove(trainingSongs, numOfFeatures, removedFeaturesFinal, bestAccuracy);
+			if (candidate == null) {
 				System.out.println("No feature found that improves the accuracy any further.");
 				break;
 			}
 
-			removedFeaturesFinal.add(featureToRemove);
+			bestAccuracy = candidate.accuracy;
+			removedFeaturesFinal.add(candidate.feature);
 			if (DEBUG) {
 				System.out.println(removedFeaturesFinal);
 			}
@@ -113,6 +87,47 @@
 		}
 		
 		return removedFeaturesFinal;
+	}
+
+	/**
+	 * Scores every group that has not been removed yet. Ties count, so a group is also chosen
+	 * when accuracy stays equal, and the last equal index wins.
+	 *
+	 * @return The group whose removal matches or beats accuracyToBeat, or null if there is none
+	 */
+	private Candidate findFeatureToRemove(List<Song> trainingSongs, int numOfFeatures,
+			Set<Integer> removedFeatures, double accuracyToBeat) {
+		Candidate best = null;
+		double bestAccuracy = accuracyToBeat;
+
+		for (int i = 0; i < numOfFeatures; ++i) {
+			// Exclude features that were removed in a previous run
+			if (removedFeatures.contains(i)) {
+				continue;
+			}
+
+			double accuracy = accuracyWithout(trainingSongs, removedFeatures, i);
+			if (DEBUG) {
+				System.out.println("Removed feature " + i + ", accuracy: " + accuracy);
+			}
+
+			if (accuracy >= bestAccuracy) {
+				bestAccuracy = accuracy;
+				best = new Candidate(i, accuracy);
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * @return Achieved accuracy in percent with the given features and one more feature removed
+	 */
+	private double accuracyWithout(List<Song> trainingSongs, Set<Integer> removedFeatures, int feature) {
+		Set<Integer> removedFeaturesTemp = new HashSet<Integer>(removedFeatures);
+		removedFeaturesTemp.add(feature);
+		// Create a training-problem from the songs with filtered features
+		return trainSvm(ClassificationProblem.convertAndFilter(trainingSongs, removedFeaturesTemp));
 	}
 
 	/**
@@ -136,4 +151,17 @@
 		
 		return prediction.getAccuracy();
 	}
+
+	/**
+	 * A feature group together with the accuracy reached when it is removed.
+	 */
+	private static final class Candidate {
+		final int feature;
+		final double accuracy;
+
+		Candidate(int feature, double accuracy) {
+			this.feature = feature;
+			this.accuracy = accuracy;
+		}
+	}
 }
